When a text ends with an icon tag that does not fit on the current line, layout drops the icon entirely. The character case is already handled by starting a line for the overflowing last character. Separately, a text that ends with a newline reports a wrong final-line width. That line's text is never measured, so lastLineWidth falls back to the full box width and a single-line box is not centred. The end of the text should be handled the same way whatever comes last. Nothing should be lost, and the last line's width should always be measured.

The layout loop builds lines lazily. Apart from the last-character special case, a new line is only opened at the top of an iteration when newLine is set. Anything that overflowed the previous line waits in asideItem until that happens, whether a Character or an icon MarkupTag. This works while there is more text to read. When the text runs out there is no further iteration, so whatever is still waiting is simply forgotten.

The code already knows about this for characters. The overflow branch has a special case for the last index that builds the extra line by hand and breaks. The fits branch has a matching special case that flushes the buffer and copies newWidth into lineWidth before breaking. The icon path has no such special case. When a kind 2 tag is the last thing in the string and lineWidth plus iconWidth exceeds width, the code sets newLine and stores the tag in asideItem. It then moves i to tagEnd + 1, which equals the string length, and the loop ends with the icon never placed.

Take the two-row constructor: width 210, iconWidth 16, and a line that has reached 200 pixels when a closing icon tag arrives. The test gives 216, which is more than 210, so the tag is set aside and the loop exits. lines holds one line, the icon is gone, and lastLineWidth is 200. After the fix the pending tag becomes a second line holding the style in force followed by the tag. lastLineWidth is then 16, and that row paints the icon.

The second weakness is in the newline branch. It adds the buffer to the line but deliberately skips measuring it, on the grounds that the line is ending. That is fine in the middle of the text, because the next line resets lineWidth anyway. It is wrong when the newline is the last character. With "OK\n" in the 240-pixel single-row box, and "OK" measuring 20, lineWidth stays 0 and lastLineWidth falls back to 240. The caller centres one-line boxes with (width - lastLineWidth) >> 1, so it computes an offset of 0 instead of 110. Measuring the flushed buffer there gives lastLineWidth 20. For newlines that are not last, nothing changes, because the next line opens with lineWidth reset to 0.

I can patch the icon case with a third hand-written special case, but that means copying the line-building code a third time. I would rather finish all pending state in one place after the loop. If the current line is still open (newLine false) and its buffer holds text, it gets flushed and measured. If asideItem is still set, a final line is started with stack.peek(), as the loop does, holding either the carried character as a string or the icon tag. lineWidth is set to that character's charWidth or to iconWidth. With that in place, both last-index special cases inside the literal branch can go. An overflowing last character now just becomes asideItem and is picked up after the loop. A fitting last character stays in the buffer and is flushed and measured there. newWidth then has no reader, so the overflow test loses its assignment.

The newLine guard on the final flush matters. The newline branch flushes the buffer but does not clear it; the next iteration does that. If the text ends with '\n', buf is still non-empty while newLine is true, and flushing it again would duplicate the text. Overflow at the end also leaves newLine true, after the old buffer has already been added to its line. So the open-line flush only runs when no line break is pending.

One small measurement difference remains. The old fitting-last-character path stored lineWidth plus stringWidth of the buffer before the append plus charWidth of the character. The new path adds stringWidth of the whole buffer. That is the same way every tag flush already measures its text, and for the usual fonts the two agree. lastLineWidth keeps its rule of falling back to width when the measured value is 0. An empty string still yields no lines and lastLineWidth equal to width.

Other effects follow through lines. With the first constructor, lineCount comes from lines.size() after layout. A trailing overflowing icon cannot occur there, because that constructor never sets icons, so lineCount and the test that turns scrolling on are unchanged. In the other two constructors lineCount is fixed, so only what firstLine can page to changes. The carried-icon branch at the top of the loop checks icons != null. The post-loop code does not need to, because a tag only becomes asideItem inside the icons != null block. The comments describing the removed special cases and the unmeasured newline need rewording.

A test should pin down four cases. First, a string ending in an icon tag that overflows produces a final line of style plus tag, with lastLineWidth equal to iconWidth. Second, "OK\n" reports the width of "OK". Third, a string whose last character overflows still produces a one-character final line with lastLineWidth equal to its charWidth. Fourth, a string whose last character fits gives the same lines as before, with no duplicated text after a trailing newline.

@@ -117,6 +117,8 @@
         boolean newLine = true;
         int lineWidth = 0;
         Vector lineItems = null;
+        // Whatever overflowed the line being built; if the text ends while something is still
+        // held here, it gets a line of its own after the loop.
         Object asideItem = null;
         StringBuffer buf = null;
 
@@ -146,11 +148,12 @@
 
             int literal = 0;
             char ch;
-            // A newline flushes the buffer without adding its width, because the line ends here,
-            // and the newline is consumed.
+            // A newline flushes the buffer and measures it, so that a text ending in a newline
+            // still reports the width of its final line, and the newline is consumed.
             if ((ch = s.charAt(i)) == '\n') {
                 if (buf.length() > 0) {
                     lineItems.addElement(buf.toString());
+                    lineWidth += font.stringWidth(buf.toString());
                 }
 
                 newLine = true;
@@ -203,6 +206,7 @@
                                 }
 
                                 if (lineWidth + iconWidth > width) {
+                                    // A trailing icon that overflows is placed after the loop.
                                     newLine = true;
                                     asideItem = tag;
                                 } else {
@@ -222,44 +226,48 @@
             }
 
             if (literal != 0) {
-                int newWidth;
                 // The test adds the flushed line width, the pending buffer and this character.
                 // Example: width 210, lineWidth 160, buffer 40 and a 12-pixel character give 212,
                 // which overflows.
-                if ((newWidth = lineWidth + font.stringWidth(buf.toString()) + font.charWidth(ch)) > width) {
+                if (lineWidth + font.stringWidth(buf.toString()) + font.charWidth(ch) > width) {
                     if (buf.length() > 0) {
                         lineItems.addElement(buf.toString());
                     }
 
-                    // At the last character no later pass would start a new line, so the
-                    // overflowing character's line is built and added here.
-                    if (i == s.length() - 1) {
-                        lineItems = new Vector();
-                        lineItems.addElement(stack.peek());
-                        lineWidth = font.charWidth(ch);
-                        buf = new StringBuffer();
-                        buf.append(ch);
-                        lineItems.addElement(buf.toString());
-                        lines.addElement(lineItems);
-                        break;
-                    }
-
-                    // The character is carried to the next line; i still advances past it.
+                    // The character is carried to the next line; i still advances past it. When
+                    // it was the last character, its line is started after the loop.
                     asideItem = new Character(ch);
                     newLine = true;
                 } else {
+                    // When this is the last character, the buffer is flushed after the loop.
                     buf.append(ch);
-                    // At the last character the buffer is flushed and lineWidth takes the full
-                    // measured width, which sets lastLineWidth.
-                    if (i == s.length() - 1) {
-                        lineItems.addElement(buf.toString());
-                        lineWidth = newWidth;
-                        break;
-                    }
                 }
 
                 ++i;
             }
+        }
+
+        // The text has run out: an open line flushes and measures its buffer, and anything
+        // still set aside gets a final line of its own, so nothing is lost and lineWidth
+        // always describes the last line.
+        if (!newLine && buf != null && buf.length() > 0) {
+            lineItems.addElement(buf.toString());
+            lineWidth += font.stringWidth(buf.toString());
+        }
+
+        if (asideItem != null) {
+            lineItems = new Vector();
+            lineItems.addElement(stack.peek());
+            if (asideItem instanceof Character) {
+                char last = ((Character) asideItem).charValue();
+                lineItems.addElement(String.valueOf(last));
+                lineWidth = font.charWidth(last);
+            } else {
+                lineItems.addElement(asideItem);
+                lineWidth = iconWidth;
+            }
+
+            lines.addElement(lineItems);
         }
 
         lastLineWidth = lineWidth > 0 ? lineWidth : width;
